ConversationStore can record a transcripted timestamp for only one conversation entry at a time. A caller that has a whole batch of entries for one conversation must loop. Each qualifying entry then opens its own transaction, and the last write passes whichever timestamp came last in the list, even if an earlier entry had a later one.

Please let callers hand over a batch of entries for a conversation and have the latest transcripted timestamp written once. Only message and participant-change entries should count, and a batch with nothing to record should return 0 without touching the database. Single-entry updates must behave as they do now.

Today updateTranscriptedEntry takes a conversation id and one CoreConversationEntry. It returns 0 if the entry has no transcriptedTimestamp. Otherwise it looks at the payload: for MessagePayload and ParticipantChangedPayload it opens a transaction and calls updateTranscriptedTimestamp with the conversation id and the timestamp, and for every other payload it returns 0. That is a complete answer for one entry, but the store has nothing to say about several entries that belong together.

The need follows from what is actually written. The update receives only the conversation id and a timestamp, with nothing that identifies the entry. So for one conversation, several calls in a row all aim at the same target, and only the outcome of the last one should matter. A caller with a list therefore pays for one transaction per qualifying entry, and it also has to sort the list itself if it wants the latest time to be the last one passed.

Take three message entries whose transcripted timestamps are 1000, 3000 and 2000, in that order. Looping over the present method opens three transactions, and the final call passes 2000. Unless the query itself refuses to move backwards, which still has to be checked, the conversation ends up with 2000 although 3000 was in the batch. With the batch method the three values are reduced to 3000 first, and there is one transaction with one call that passes 3000.

I considered wrapping a loop of updates in a single transaction. That would save the repeated transactions, but the result would still depend on list order, and the intermediate writes would be pointless. Sorting before the loop would fix the order and keep the pointless writes. Since only one value per conversation is useful, taking the maximum in memory and writing it once is both the smallest and the clearest solution.

The rule about which payloads count must not exist twice. If the batch method had its own copy of the payload check, the two could drift apart when another payload type starts to qualify. I move the check into a small private function, movesTranscriptedTimestamp, which returns true for message and participant-change payloads and false for anything else. The single-entry method then delegates to the batch method with a one-element list, so there is one path to the database for both.

Delegation keeps the single-entry results intact. An entry without a timestamp drops out at mapNotNull, the maximum of an empty list is null, and the method returns 0 before it opens a transaction. An entry with another payload type drops out in the filter and ends the same way. For a message entry with timestamp 1000, the maximum of one element is 1000, so the same update runs with the same arguments inside one transaction, and its Int is returned as before.

The edge cases of a batch follow from the same steps. An empty list returns 0 without reaching the database. A mixed batch works per entry: if a message has 1000 and an entry of some other payload type has 4000, the 4000 is ignored and 1000 is written, because that other entry would not have written anything on its own either. A message without a timestamp next to one with 1000 simply does not contribute. The return value for a batch is the result of the single update, not the number of entries handed in, and the KDoc should say so, because a caller could easily expect the latter.

The method takes one conversation id for the whole list, just as the single-entry method takes the id separately from the entry. I do not verify that every entry belongs to that conversation, because the present method does not do so either, and a new check would make the two behave differently. The KDoc states that the entries are expected to belong to the given conversation. Grouping a mixed list by conversation stays with the caller.

I add the method to the class and leave ConversationDataSource alone. Putting it into the interface would oblige any other implementation to supply it, and that is a wider decision than this need justifies. ConversationEntryRepository2 already holds its store as a ConversationStore, so it can reach the new method directly. The class KDoc should mention that this operation goes beyond the interface, and the summary at the top of the file should describe the batch behaviour next to the existing sentence about transcript updates.

Tests should pin the reduction first: timestamps 1000, 3000 and 2000 lead to exactly one update call with 3000, whatever the order of the list. A second case should mix in a non-qualifying payload with a higher timestamp and expect it to be ignored. A third should pass an empty list and a list without usable timestamps, and expect 0 with no update call. Finally, the single-entry method deserves cases for a message, a participant change, another payload type and a missing timestamp, since it now runs through the shared path.

@@ -3,7 +3,8 @@
  * with the store's developer name. Reads load a conversation or entry page with its related rows
  * and map it into core domain types. Creation builds the domain object, inserts its
  * representation, then upserts any pre-chat fields in a second transaction. Transcript updates
- * write a timestamp only for message and participant-change entries.
+ * write a timestamp only for message and participant-change entries; a batch of entries is reduced
+ * to the latest such timestamp, which is written once.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Room-backed implementation of [ConversationDataSource].
+ *
+ * Beyond that interface, [updateTranscriptedEntries] records the transcripted timestamp for a
+ * whole batch of entries with a single write.
  */
 class ConversationStore(
   private val context: Context,
@@ -32,6 +36,16 @@
    */
   private val db: CoreDatabase
     get() = CoreDatabase.l.c(context)
+
+  /**
+   * Only message and participant-change entries move the transcripted timestamp of their
+   * conversation.
+   */
+  private fun movesTranscriptedTimestamp(entry: CoreConversationEntry): Boolean =
+    when (entry.payload) {
+      is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload -> true
+      else -> false
+    }
 
   override suspend fun getConversationBy(conversationId: UUID): CoreConversation? =
     db.C().getConversationWithRelated(conversationId)?.toCoreConversation()
@@ -80,17 +94,31 @@
     return conversation
   }
 
-  override suspend fun updateTranscriptedEntry(conversationId: UUID, entry: CoreConversationEntry): Int {
-    // An entry without a transcripted timestamp returns 0 and never touches the database; other
-    // payload types also return 0.
-    val transcriptedTimestamp = entry.transcriptedTimestamp ?: return 0
-    // Only message and participant-change entries move the transcripted timestamp.
-    return when (entry.payload) {
-      is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload ->
-        withTransaction(db) {
-          db.C().updateTranscriptedTimestamp(conversationId, transcriptedTimestamp)
-        }
-      else -> 0
+  /**
+   * An entry without a transcripted timestamp, or with a payload type that does not move it,
+   * returns 0 and never touches the database.
+   */
+  override suspend fun updateTranscriptedEntry(conversationId: UUID, entry: CoreConversationEntry): Int =
+    updateTranscriptedEntries(conversationId, listOf(entry))
+
+  /**
+   * Writes the latest transcripted timestamp found in [entries] to the conversation, in one
+   * transaction and regardless of the order of the list. The entries are expected to belong to
+   * the conversation with [conversationId]; this is not checked.
+   *
+   * Returns the result of that single update, not the number of entries passed in. If no entry
+   * qualifies, returns 0 and never touches the database.
+   */
+  suspend fun updateTranscriptedEntries(
+    conversationId: UUID,
+    entries: List<CoreConversationEntry>
+  ): Int {
+    val latestTimestamp = entries
+      .filter { movesTranscriptedTimestamp(it) }
+      .mapNotNull { it.transcriptedTimestamp }
+      .maxOrNull() ?: return 0
+    return withTransaction(db) {
+      db.C().updateTranscriptedTimestamp(conversationId, latestTimestamp)
     }
   }
 }
